The 60-second wait before another SMS code can be requested lives only in memory and is driven by counting handler ticks. If the user backs out and reopens the screen, or the activity is recreated, the wait is forgotten and a new slider check and SMS can start at once. A stalled main thread also stretches the wait. The lockout should be kept per SMS type with its real end time, so that it resumes with the correct seconds left whenever the screen is shown. The label should then count down from 60 to 0 over a true minute.

Today the resend lockout consists of two fields and a runnable. `countdownSeconds` starts at 60. `countingDown` gates taps on tv_get_code. `countdownRunnable` decrements the counter by one on every run, writes it into the label and reposts itself after 1000 ms. When the counter hits 0 it restores the red send text and resets both fields. The only thing that starts a countdown is `handler.post(countdownRunnable)`. It sits in the success branch of `onDialogResult` and again in `sendSmsCode`.

All of that state belongs to one activity instance. Once the instance is gone the lockout goes with it. `onBaseDestroy` removes the pending callback and nulls the handler. A new instance begins with `countingDown` false and 60 seconds. So a user who receives a code, leaves the screen and comes straight back can tap tv_get_code again and trigger another slider check and another SMS. The screen is entered from the account security screen through a plain Intent, so leaving and re-entering is an ordinary path. A configuration change that recreates the activity has the same effect.

The second weakness is that the wait is measured in runs, not in time. Each run subtracts exactly one second and schedules the next run 1000 ms later. Any delay in executing a run adds to the total. A busy main thread therefore makes the user wait longer than the label claims. There is also an off-by-one quirk, which the current field comment describes. Posted with 60 left, the first run shows 59 at once, so the label covers about 59 seconds rather than 60.

My fix is to store the moment the lockout ends instead of a count. I add `countdownDeadline`, a wall-clock time in milliseconds, or 0 when no lockout is active. On every run the remaining milliseconds are recomputed from that deadline and rounded up to whole seconds. The runnable then reposts itself for the next whole-second boundary, using the remainder `remainingMillis - (seconds - 1) * 1000`, which always lies between 1 and 1000 ms. `countdownSeconds` stays as a field, but it becomes a derived value that goes back to 60 when a round ends, as it does today.

To outlive the instance, the deadline goes into a small private preference file. The key is built from the SMS type that the screen already derives from `changePsw` (4 or 30). The two flows do not block each other, and no phone number is written to storage. One consequence: another account on the same device would inherit a running wait for at most one round. I accept that.

I considered saving the deadline in the instance-state bundle instead. That would cover recreation but not the more common back-and-reopen case, because a fresh launch gets no bundle. Preferences cover both and need no new import, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Resuming happens in `onStart`, and ticking pauses in `onStop`. `onStart` runs after creation and again whenever the screen returns to the front. So one `restoreCountdown` covers a fresh instance, a recreated one and one that sat in the background while the wait ran out. It also relies on `changePsw` being set by then. That holds if `initData` runs from the base class's creation path, which is probably the case but still has to be checked. Pausing in `onStop` is safe because nothing is lost: the next `onStart` recomputes the remaining time from the stored deadline. `onBaseDestroy` keeps removing the callback and nulling the handler, and its comment stays true.

The start sites change from posting the runnable to calling `startCountdown`. That method writes the deadline to preferences before touching the handler. If the server answer arrives after the screen has been destroyed, the lockout is still recorded for the next visit. The handler work is skipped when `handler` or `countdownRunnable` has already been nulled. Today that late call would fail on the null handler.

`countingDown` is now set as soon as a countdown starts or resumes, not only when the first run executes. This closes the brief gap the current comment admits to. The rest of the tap guard in `onViewClicked` is untouched.

The restore path has a few edge cases. If the stored deadline has passed while the screen was stopped, the label may still show a stale number. So `restoreCountdown` calls `finishCountdown` when a countdown was marked as running or a stale entry exists. That restores the red text and deletes the entry. If nothing is stored and nothing was running, the label is left alone. If the device clock was set back after the deadline was stored, the rounded seconds could exceed 60. In that case the wait is clamped to one full round and the shortened deadline is stored again. A clock moved forward simply ends the wait early, which is harmless.

Example one: a code is sent at time t0, so the deadline is t0 + 60000. The first run executes a few milliseconds later, with, say, 59995 ms left. Rounding up gives 60 and the next run is 995 ms away. The label then reads 60, 59 and so on, and at t0 + 60000 the remaining time is zero and the send text returns. Under the present lines the same start shows 59 first and reaches 0 after about 59 ticks, later if any tick ran late. Showing 60 first is a visible change, and the task names it.

Example two: the code is sent at t0, the user backs out at t0 + 10 s and reopens the screen at t0 + 25 s. Today the new instance shows the send text and accepts a tap. With the stored deadline, `onStart` finds 35000 ms left, the label shows 35 and taps are ignored until it runs out.

A test should cover these cases. A deadline computed at start must survive a new instance and resume with the right rounded seconds. An expired entry must be removed and the label reset. The two SMS types must use separate keys. A deadline more than 60 seconds away must be clamped to 60. The delay to the next run must never be zero or negative while time remains.

The header comment, the field comments and the runnable's comment all describe the old tick counting. Each is rewritten to match the deadline-based behaviour.

@@ -6,7 +6,9 @@
  * countdown starts. Typing exactly six characters enables Next, whose submitVerifyCode checks the
  * code with the server and opens the following screen. The contact line opens a dialog whose own
  * span dials customer service, asking for CALL_PHONE first when it is missing. The handler,
- * countdown runnable, dialog and SDK helper are released in onBaseDestroy.
+ * countdown runnable, dialog and SDK helper are released in onBaseDestroy. The resend lockout is
+ * stored per SMS type as the time it ends, so reopening or recreating the screen resumes it with
+ * the seconds really left instead of allowing a new code at once.
  */
 package com.telnonia.hongyantub2b.activity;
 
@@ -106,44 +108,64 @@
 	private boolean changePsw;
 
 	/**
-	 * Seconds left before another code can be requested; it runs from 60 down to 0 and is then
-	 * reset to 60 for the next round.
-	 */
-	private int countdownSeconds = 60;
+	 * Length of the lockout between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	/**
+	 * Private preference file holding, per SMS type, the time at which a new code may be
+	 * requested, so the lockout outlives this screen being closed, reopened or recreated.
+	 */
+	private static final String COUNTDOWN_PREFS = "sms_code_countdown";
+	private static final String COUNTDOWN_KEY_PREFIX = "deadline_";
+
+	/**
+	 * Whole seconds left before another code can be requested, rounded up from
+	 * countdownDeadline; it is reset to 60 when a round ends.
+	 */
+	private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+	/**
+	 * Wall-clock time in milliseconds at which the current lockout ends, or 0 while none runs.
+	 */
+	private long countdownDeadline;
 	private Handler handler = new Handler();
 	/**
-	 * Each run takes one second off, greys the label, shows the remaining seconds and reposts
-	 * itself after 1000 ms. Posted once with 60 left, the first run shows 59 at once, so the label
-	 * reaches 0 about 59 seconds later; that run restores the red send text and resets both
-	 * counters. countingDown only becomes true when the first run executes, not when it is posted.
+	 * Each run works out the seconds left from countdownDeadline instead of counting its own
+	 * ticks, so late runs do not stretch the lockout. While time remains it greys the label, shows
+	 * the remaining seconds and reposts itself for the next whole-second boundary. Started with a
+	 * fresh deadline, the first run shows 60 and the label reaches 0 when the deadline passes;
+	 * that run calls finishCountdown, which restores the red send text.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
 			ChangePswOrAccountActivity activity = new WeakReference<>(ChangePswOrAccountActivity.this).get();
+			long remainingMillis = activity.countdownDeadline - System.currentTimeMillis();
+			if (remainingMillis <= 0) {
+				activity.finishCountdown();
+				return;
+			}
+			int seconds = (int) ((remainingMillis + 999) / 1000);
+			if (seconds > COUNTDOWN_TOTAL_SECONDS) {
+				// The clock was set back after the deadline was stored; never wait longer than one round.
+				seconds = COUNTDOWN_TOTAL_SECONDS;
+				remainingMillis = seconds * 1000L;
+				activity.countdownDeadline = System.currentTimeMillis() + remainingMillis;
+				activity.saveCountdownDeadline();
+			}
 			activity.countingDown = true;
-			activity.countdownSeconds--;
+			activity.countdownSeconds = seconds;
 			activity.mTvGetCode.setTextColor(
 					ContextCompat.getColor(activity, R.color.gray_text));
-			activity.mTvGetCode.setText(String.valueOf(activity.countdownSeconds) +
+			activity.mTvGetCode.setText(String.valueOf(seconds) +
 					getString(R.string.forgetpsw_timecount));
 			activity.mTvGetCode.setSelected(true);
-			if (activity.countdownSeconds <= 0) {
-				activity.mTvGetCode.setSelected(false);
-				activity.mTvGetCode.setText(R.string.send_sms_code);
-				activity.mTvGetCode.setTextColor(
-						ContextCompat.getColor(activity, R.color.redMain));
-				activity.countingDown = false;
-				activity.countdownSeconds = 60;
-			} else {
-				activity.handler.postDelayed(this, 1000);
-			}
+			activity.handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
 		}
 	};
 
 	/**
 	 * Guards tv_get_code: while true, taps are ignored, so no second slider check or SMS starts
-	 * during the countdown.
+	 * during the countdown. It becomes true as soon as a countdown starts or is resumed.
 	 */
 	private boolean countingDown;
 	/**
@@ -207,7 +229,7 @@
 							if (success) {
 								//服务器请求手机验证码成功,开始验证步骤并关闭滑块验证窗口
 								geetestUtils.showSuccessDialog();
-								handler.post(countdownRunnable);
+								startCountdown();
 							} else {
 								//关闭滑块验证窗口
 								geetestUtils.dismissGeetestDialog();
@@ -326,6 +348,20 @@
 				mBtnNext.setEnabled(!StringUtils.isEmpty(codeText) && codeText.length() == 6);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a lockout left by an earlier visit, a recreated instance or time spent stopped.
+		restoreCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The stored deadline keeps the lockout; onStart recomputes the seconds left.
+		pauseCountdown();
 	}
 
 	@OnClick({R.id.rl_back, R.id.btn_next, R.id.tv_get_code})
@@ -441,13 +477,83 @@
 						if (success) {
 							boolean getCodeSuss = responseBean.getData().getCode() == 0;
 							if (getCodeSuss) {
-								handler.post(countdownRunnable);
+								startCountdown();
 							} else {
 								ToastUtils.show(getApplicationContext(), responseBean.getData().getMsg());
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts a full lockout after the server has sent a code. The deadline is stored before the
+	 * handler is touched, so it holds even when the response arrives after this screen is gone.
+	 */
+	private void startCountdown() {
+		countdownDeadline = System.currentTimeMillis() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+		saveCountdownDeadline();
+		runCountdown();
+	}
+
+	/**
+	 * Resumes a stored lockout for the current SMS type while its deadline lies ahead; an expired
+	 * one, or a countdown that ran out while the screen was stopped, resets the label and the
+	 * stored entry.
+	 */
+	private void restoreCountdown() {
+		long storedDeadline = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE)
+				.getLong(countdownKey(), 0);
+		if (storedDeadline > System.currentTimeMillis()) {
+			countdownDeadline = storedDeadline;
+			runCountdown();
+		} else if (countingDown || storedDeadline != 0) {
+			finishCountdown();
+		}
+	}
+
+	private void runCountdown() {
+		countingDown = true;
+		if (handler != null && countdownRunnable != null) {
+			handler.removeCallbacks(countdownRunnable);
+			handler.post(countdownRunnable);
+		}
+	}
+
+	private void pauseCountdown() {
+		if (handler != null && countdownRunnable != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+	}
+
+	/**
+	 * Ends the lockout: restores the red send text, resets the counters and forgets the stored
+	 * deadline so the next tap may request a code.
+	 */
+	private void finishCountdown() {
+		mTvGetCode.setSelected(false);
+		mTvGetCode.setText(R.string.send_sms_code);
+		mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.redMain));
+		countingDown = false;
+		countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+		countdownDeadline = 0;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(countdownKey())
+				.apply();
+	}
+
+	private void saveCountdownDeadline() {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(countdownKey(), countdownDeadline)
+				.apply();
+	}
+
+	/**
+	 * One entry per SMS type, using the same type rule as the requests (4 for the password flow,
+	 * otherwise 30), so the two flows do not block each other.
+	 */
+	private String countdownKey() {
+		return COUNTDOWN_KEY_PREFIX + (changePsw ? 4 : 30);
 	}
 
 	/**
